People who have changed several of their own settings (hiding scores, scoreboard refresh rate, keeping the screen awake, goal horn, power play feeds, starting a live feed from its beginning) have no single way back to the defaults. PreferencesHelper only reads these values, and they sit in two separate stores, so a settings screen would have to know every key itself. Let a caller put all of them back to their defaults in one step, and ask beforehand whether any differs from its default. What the app records for itself must survive, and existing reads must keep their results.

PreferencesHelper answers questions about six things a user decides for themselves: hidden scores, the scoreboard refresh rate, a game center that keeps the screen awake, the goal horn, power play feeds and starting a live feed from its beginning. Each has a getter with a fallback, and that fallback is the only place the default is written down. Nothing ties the six together, so "go back to how it was" is not something a caller can ask for.

What makes this awkward for a caller is the split. Hide-scores, refresh rate and stay-awake come from the store named USER_PREFERENCES, under keys looked up in string resources. The goal horn, power play and start-from-beginning values come from sharedPreferences, the default store. The last two use key strings typed directly into the getters. A screen that wanted to offer a reset would have to copy two stores, six keys and six defaults, and would go stale as soon as one of them changed. That knowledge belongs here.

The getters already suggest the mechanism. Each one supplies its default when its key is absent, so removing a key is the same as restoring its default. I prefer removal to writing the default values explicitly. Written values would pin today's defaults into every phone that ever used the reset, and a later change of default would pass those users by. Removal leaves them in the same state as somebody who never touched the setting.

The tempting shortcut is to call clear() on both editors, and it is wrong for the default store. That store also holds state the app keeps for itself, such as the count under KEY_APP_RUNNING_PREF and the time of the last forced-update prompt. The push handler consults the running state before it deals with a live-now event, and the setup code reads the prompt time, so wiping them as a side effect of a settings reset would change behaviour nobody asked to change. For USER_PREFERENCES I don't know that the three keys are the only ones stored there, so I remove exactly those three too.

That means deciding what counts as a user setting. I draw the line at preferences about how the app shows or plays things, which gives the six above. The score widget flag stays, because it probably follows whether a widget is in use. The chosen news team stays for a similar reason: it is picked while configuring or paging a widget, and resetting general settings should not quietly switch a widget to another club. The javadoc on the reset says what it leaves alone, so the boundary is stated and not merely implied.

The second half of the need is knowing whether a reset would do anything, so that a screen can disable its entry or skip a confirmation. I compare values with defaults and do not ask whether keys exist. A user who switches the goal horn on and then off again probably leaves a stored false behind. A contains() check would call that changed, though nothing the user can notice would differ after a reset. Comparing values gives the answer a person would expect.

For that comparison to be trustworthy, the getter and the check have to agree on what the default is. At present the fallbacks are a bare false in five places and "15" in the sixth. I give each a named constant, used by both its getter and the check, so they cannot drift apart. The power play and start-from-beginning keys also become constants, since the getter and the reset must use the same string. The store name gets the same treatment behind a small private accessor, because the reset is a fourth place that opens it. All these strings keep their present text, so data already on a device is still found.

The refresh rate needs care. It is stored as a string and parsed on read, and Integer.valueOf throws NumberFormatException for text that is not a number. If the check went through getScoreboardRefreshRate, a bad stored value would crash the very screen that could repair it. So the check compares the stored string with "15" and never parses it. The public getter still parses and still throws as it does now; turning a bad value into 15 silently would be a different decision, and I leave it alone.

Take a user with hide-scores true, a rate of "60" and the goal horn on. Today getShouldHideScores gives true, getScoreboardRefreshRate gives 60 and isGoalHornEnabled gives true, and they go on doing so until something else rewrites each key. With the new methods, hasChangedUserSettings gives true for that state. After resetUserSettings the same three reads give false, 15 and false, and hasChangedUserSettings gives false.

Now take a stored rate of "fast" with everything else untouched. Today getScoreboardRefreshRate throws NumberFormatException, and it still does before a reset. hasChangedUserSettings gives true, since "fast" is not "15", and after the reset the getter returns 15. A stored "15" gives false from the check, as does a missing key. One oddity follows from comparing text: "015" parses to 15 but counts as changed. That is harmless, because a reset then merely tidies it away.

On writing, I use apply for both stores. Its changes are visible in memory at once, so a getter called straight after the reset already sees the defaults, and the main thread does not wait for the disk. The two stores cannot be updated as one unit whichever call I choose, so if the process dies between the writes reaching disk, one group could come back with its old values. Running the reset again fixes that, and for settings of this kind I don't think it deserves more machinery.

Two things remain for whoever wires this into a screen. A preference screen that is open during the reset may go on showing old values until it is refreshed, because its widgets probably hold their own copy of the state. It also has to be checked whether the XML behind such a screen declares defaults that differ from the ones here; if so, the screen and the getters would already disagree for an untouched setting, and a reset would only make that easier to notice.

Existing callers are unaffected. The six getters keep their names, return types and fallbacks, and the new constants and accessors are private, so only the check and the reset join the public surface. One comment does need mending: the note above the instance constants speaks of "the two static keys above", which stops being true once more static constants sit there, so it should refer to static constants in general. The file's opening comment should also mention the reset.

A test should set all six to non-default values, reset, and assert that every getter returns its default and the check turns false. It should also change each setting alone and see the check turn true, so that a forgotten term is caught. A third case should store a running count and a prompt time, reset, and find both intact. The last should store a non-numeric rate and confirm that the check does not throw and that the rate reads 15 after the reset.

@@ -4,7 +4,9 @@
  * stay-awake are read from a private store named USER_PREFERENCES, with keys taken from string
  * resources. Each getter supplies a default when its key is absent. Game and location values are
  * stored as strings and rebuilt into their types on read. Some setters use commit, which writes
- * synchronously, and others use apply, which writes in the background.
+ * synchronously, and others use apply, which writes in the background. The settings a user chooses
+ * can be put back to their defaults in one step; the state the app records for itself, which shares
+ * the default store with some of them, is kept when that happens.
  */
 package com.obdezo.gc1112.free.settings.util;
 
@@ -24,9 +26,24 @@
 
     public static final String KEY_APP_RUNNING_PREF = "appRunning";
     public static final String KEY_GOAL_HORN_ENABLED = "goalHornEnabled";
+
+    private static final String USER_PREFERENCES = "USER_PREFERENCES";
+    private static final String KEY_POWER_PLAY_ENABLED = "powerPlayEnabled";
+    private static final String KEY_START_FROM_BEGINNING = "startFromBeginning";
+
+    // What each user setting reads as while nothing is stored for it. A reset removes the stored
+    // values, so these are also the values that a reset gives.
+    private static final boolean DEFAULT_HIDE_SCORES = false;
+    // Kept as a string because the refresh rate is stored as one.
+    private static final String DEFAULT_SCOREBOARD_REFRESH_RATE = "15";
+    private static final boolean DEFAULT_SCREEN_AWAKE = false;
+    private static final boolean DEFAULT_GOAL_HORN_ENABLED = false;
+    private static final boolean DEFAULT_POWER_PLAY_ENABLED = false;
+    private static final boolean DEFAULT_START_FROM_BEGINNING = false;
+
     /**
      * These int and string constants are instance fields, so reading them takes a
-     * PreferencesHelper instance, unlike the two static keys above.
+     * PreferencesHelper instance, unlike the static constants above.
      */
     public final int KEEP_PLAYING_AUDIO_LOW_MEMORY_PREFERENCE = 0;
     public final int STOP_PLAYING_AUDIO_LOW_MEMORY_PREFERENCE = 1;
@@ -51,8 +68,8 @@
     }
 
     public boolean getShouldHideScores() {
-        return context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE)
-                .getBoolean(context.getString(R.string.preference_hide_scores_key), false);
+        return getUserPreferences()
+                .getBoolean(context.getString(R.string.preference_hide_scores_key), DEFAULT_HIDE_SCORES);
     }
 
     /**
@@ -60,13 +77,12 @@
      * string makes Integer.valueOf throw NumberFormatException.
      */
     public int getScoreboardRefreshRate() {
-        return Integer.valueOf(context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE)
-                .getString(context.getString(R.string.scoreboardRefreshSelectedPref), "15"));
+        return Integer.valueOf(getStoredScoreboardRefreshRate());
     }
 
     public boolean shouldGameCenterStayAwake() {
-        return context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE)
-                .getBoolean(context.getString(R.string.preference_screen_awake_key), false);
+        return getUserPreferences()
+                .getBoolean(context.getString(R.string.preference_screen_awake_key), DEFAULT_SCREEN_AWAKE);
     }
 
     public void setScoreWidgetEnabled(boolean isScoreWidgetEnabled) {
@@ -155,7 +171,7 @@
     }
 
     public boolean isGoalHornEnabled() {
-        return sharedPreferences.getBoolean(KEY_GOAL_HORN_ENABLED, false);
+        return sharedPreferences.getBoolean(KEY_GOAL_HORN_ENABLED, DEFAULT_GOAL_HORN_ENABLED);
     }
 
     /** When the forced-update prompt was last shown, in seconds; 0 before the first. */
@@ -165,11 +181,55 @@
 
     /** Whether a game's power play feed is played straight from its notification. */
     public boolean isPowerPlayEnabled() {
-        return sharedPreferences.getBoolean("powerPlayEnabled", false);
+        return sharedPreferences.getBoolean(KEY_POWER_PLAY_ENABLED, DEFAULT_POWER_PLAY_ENABLED);
     }
 
     /** Whether a live game's feed starts from its beginning rather than at the live edge. */
     public boolean shouldStartFromBeginning() {
-        return sharedPreferences.getBoolean("startFromBeginning", false);
+        return sharedPreferences.getBoolean(KEY_START_FROM_BEGINNING, DEFAULT_START_FROM_BEGINNING);
+    }
+
+    /**
+     * Whether any setting that resetUserSettings covers differs from its default. A stored value
+     * that equals the default does not count as changed.
+     */
+    public boolean hasChangedUserSettings() {
+        // The refresh rate is compared as stored text, so a non-numeric entry counts as changed
+        // here instead of throwing as it does in getScoreboardRefreshRate.
+        return getShouldHideScores() != DEFAULT_HIDE_SCORES
+                || !DEFAULT_SCOREBOARD_REFRESH_RATE.equals(getStoredScoreboardRefreshRate())
+                || shouldGameCenterStayAwake() != DEFAULT_SCREEN_AWAKE
+                || isGoalHornEnabled() != DEFAULT_GOAL_HORN_ENABLED
+                || isPowerPlayEnabled() != DEFAULT_POWER_PLAY_ENABLED
+                || shouldStartFromBeginning() != DEFAULT_START_FROM_BEGINNING;
+    }
+
+    /**
+     * Puts hide-scores, scoreboard refresh rate, stay-awake, goal horn, power play and
+     * start-from-beginning back to their defaults. Widget choices, the location type, the playback
+     * and running state, the team hint and the last forced-update prompt are left as they are.
+     */
+    public void resetUserSettings() {
+        // Keys are removed one by one rather than with clear, which would also wipe the state the
+        // app keeps in the same stores. With its key gone, each getter supplies its default.
+        getUserPreferences().edit()
+                .remove(context.getString(R.string.preference_hide_scores_key))
+                .remove(context.getString(R.string.scoreboardRefreshSelectedPref))
+                .remove(context.getString(R.string.preference_screen_awake_key))
+                .apply();
+        sharedPreferences.edit()
+                .remove(KEY_GOAL_HORN_ENABLED)
+                .remove(KEY_POWER_PLAY_ENABLED)
+                .remove(KEY_START_FROM_BEGINNING)
+                .apply();
+    }
+
+    private String getStoredScoreboardRefreshRate() {
+        return getUserPreferences().getString(
+                context.getString(R.string.scoreboardRefreshSelectedPref), DEFAULT_SCOREBOARD_REFRESH_RATE);
+    }
+
+    private SharedPreferences getUserPreferences() {
+        return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
